The event details screen hides information it has when an event has no end. A timed event with a start but no end shows neither a date nor a time, and an all-day event without an end shows only the all-day label, with no date. A timed event that ends the moment it starts shows a range with the same time twice. Show such events by their start: date and start time for timed ones, date and all-day label for all-day ones. Everything with a real range, or without a start, should read as it does today.

The details text is assembled from a date part, a time part and the location, and whatever ends up null is dropped. That makes it sensitive to how each branch treats a missing bound. Today the timed path sets startDate, endDate and time to null as soon as either event.start or event.end is null. One absent end therefore throws away a start that is perfectly known, and the reader is left with the location at most.

The all-day path has a milder form of the same gap. When startDate and endDate are not both present, it overwrites startDate with the all-day label and leaves time null. For an event that has a start and no end, the date has already been formatted at that point and is then discarded. The user learns that the event takes all day but not which day, which is the one thing a details screen has to say.

The third case is related although nothing is null. If a timed event ends at the very moment it starts, the two local days are equal, so the same-day branch formats a range from startTime and endTime. Both hold the same text. An event like that is a point in time, which is also the sensible reading of a timed event with no end, so I want both to come out the same way: the date on one line and a single time on the next.

Take a timed event starting 2024-06-12 at 14:00 UTC with no end, viewed in a UTC-5 zone. Under the present condition event.end == null is true, so date and time are both null and only a location, if there is one, survives. With the new condition only a missing start leads there. The start converts to 9:00 AM local, end stays null, startDate holds the formatted 12 June date and time becomes 9:00 AM. If the same event has an end of 14:00 UTC, the present lines pass 9:00 AM and 9:00 AM to time_range_for_event_details, while the new ones give just 9:00 AM.

For the all-day path I add a case between the two that exist: startDate present, endDate absent. It keeps startDate and sets time to the all_day string, which is what an event whose start and end fall on one day already gets. An all-day event on 12 June without an end changes from the bare label to the date followed by the label. I considered presenting it as open-ended, but that needs new wording in the string resources, and treating it as a single day is the least surprising reading.

An event with an end but no start stays as it is on both paths. The timed one still yields no date or time, and the all-day one still yields only the label. I could push the lone end through to_date_time, but a line that says when something finishes without saying when it begins is odd, and an event without a start is more likely bad data than a real case. The comment beside the all-day fallback currently speaks of either bound being missing, so it has to be narrowed to the start.

In the timed branch there are now three outcomes: a single moment, a range within one local day, and a from/to pair. A when expresses that more clearly than another nested if, and the existing comments can sit on the case they explain. The single-moment case has to come first. An equal start and end also satisfies the same-day comparison, so in the other order it would be caught there and keep its doubled time.

I compare the converted start and end values themselves, not their formatted text. On the night the clocks go back, an event can run from 1:30 AM to 1:30 AM an hour later. The texts match but the offsets differ, so the two values are not equal and the range is kept, as it should be. The same holds for an end only seconds after the start: it is a genuine, if tiny, range, and I leave it alone.

Nothing changes for callers in terms of types or names. The fragment still hands over a UID through setEventUid, and details stays a LiveData of String. The layout probably binds that text as it stands, and since the new results have no more lines than a same-day event already produces, I expect no work there.

Tests should pin a timed event without an end, a timed event with equal bounds, and an all-day event without an end, each with and without a location. Beside them belong the cases that must not move: a same-day range, an event crossing local midnight, a multi-day all-day event, and both kinds without a start. The timed ones need a fixed device zone, probably set before the view model is constructed, or the expected times will depend on the machine.

@@ -3,7 +3,9 @@
  * that loads the event from CalendarDao, and every public LiveData is mapped from that loaded
  * event. The summary, description and description flag read the event fields directly. details
  * builds up to three lines: a date line, a time line and the location. All-day events are
- * formatted as stored, while timed events are converted from UTC to the device zone first.
+ * formatted as stored, while timed events are converted from UTC to the device zone first. An
+ * event without an end, or a timed one that ends the moment it starts, is shown by its start
+ * alone.
  */
 package com.garmerex.mobile.ui.calendar
 
@@ -59,6 +61,9 @@
     /**
      * Produces newline-joined text; any part that ends up null is dropped instead of leaving an
      * empty line.
+     *
+     * An event that has a start but no end still shows its date, followed by the start time or,
+     * for an all-day event, the all-day label. Without a start no date or time is shown.
      */
     val details: LiveData<String> = Transformations.map(_calendarEvent.nonNull()) { calendarEvent ->
 
@@ -83,18 +88,24 @@
                     startDate = stringProvider.getString(R.string.all_day_with_dates, startDate, endDate)
                     time = null
                 }
+            } else if (startDate != null) {
+                // Without an end there is no range to show, so the event reads like a one-day
+                // event: its date plus the all-day label.
+                time = stringProvider.getString(R.string.all_day)
             } else {
-                // If either bound is missing, only the all-day label is shown, with no date.
+                // If the start is missing, only the all-day label is shown, with no date, even
+                // when an end is stored.
                 startDate = stringProvider.getString((R.string.all_day))
                 time = null
             }
-        } else if (event?.start == null || event.end == null) {
+        } else if (event?.start == null) {
+            // A timed event cannot be placed without its start, so a lone end is not shown.
             startDate = null
             endDate = null
             time = null
         } else {
             // Stored times are treated as UTC wall-clock values; for example 14:00 UTC in a UTC-5
-            // zone formats as 9:00 AM.
+            // zone formats as 9:00 AM. The end values stay null when the event has no end.
             val start = event.start?.atZone(ZoneId.of("UTC"))?.withZoneSameInstant(localTimeZone)
             val end = event.end?.atZone(ZoneId.of("UTC"))?.withZoneSameInstant(localTimeZone)
             val startDay = start?.toLocalDateTime()
@@ -103,15 +114,24 @@
             endDate = end?.format(dateFormatter)
             val startTime = start?.format(timeFormatter)
             val endTime = end?.format(timeFormatter)
-            // Compares local calendar days after conversion, so an event that crosses local
-            // midnight takes the from/to branch even if it stays on one UTC day.
-            if (startDay?.atStartOfDay() == endDay?.atStartOfDay()) {
-                time = stringProvider.getString(R.string.time_range_for_event_details, startTime!!, endTime!!)
-            } else {
+            when {
+                // No end, or an end at the same moment as the start: a range would have nothing
+                // to add, so only the start time is shown. This must come before the same-day
+                // check, which equal bounds would also pass.
+                end == null || end == start -> {
+                    time = startTime
+                }
+                // Compares local calendar days after conversion, so an event that crosses local
+                // midnight takes the from/to branch even if it stays on one UTC day.
+                startDay?.atStartOfDay() == endDay?.atStartOfDay() -> {
+                    time = stringProvider.getString(R.string.time_range_for_event_details, startTime!!, endTime!!)
+                }
                 // A multi-day timed event becomes two lines, a "from" date-time and a "to"
                 // date-time.
-                startDate = stringProvider.getString(R.string.from_date_time, startDate!!, startTime!!)
-                time = stringProvider.getString(R.string.to_date_time, endDate!!, endTime!!)
+                else -> {
+                    startDate = stringProvider.getString(R.string.from_date_time, startDate!!, startTime!!)
+                    time = stringProvider.getString(R.string.to_date_time, endDate!!, endTime!!)
+                }
             }
         }
 
